A loaded interstitial can sit in memory for any length of time and is still shown whenever the host asks, as long as the SDK reports it ready. Many networks treat old creatives as stale and stop counting impressions on them, but the server configuration has no way to limit this. The adapter should accept an optional `expiration_seconds` server extra. An ad older than that window should not be shown: show should fail as it does for an ad that is not ready, and the stale ad should be released. Without the extra, nothing should change.

Today `show()` has one gate. It shows `mInterstitial` when the field is non-null and `isReady()` returns true. Otherwise it reports `NETWORK_INVALID_STATE` to the interaction listener, if there is one. Nothing in the adapter notes when the ad became available. An ad loaded at app start and shown an hour later goes through exactly the same path as one shown a second after `onInterstitialLoaded`. The only per-placement configuration the adapter reads is `placement_id` from `adData.getExtras()`, so a publisher has no knob for freshness.

The natural place for that knob is the server extras map, since `load` already reads them. I'll add an optional `expiration_seconds` entry. It is a new key, so existing configurations that only send `placement_id` are unaffected. `extrasAreValid` still looks only at the placement id, so a bad expiry value can never turn a valid load into a `NETWORK_NO_FILL`. Reading seconds rather than milliseconds keeps the value readable in a dashboard.

Parsing lives in a small private helper next to `extrasAreValid`. A missing or empty value gives 0, which means expiry is off. A value that `Long.parseLong` rejects after trimming also gives 0, and I log it through the existing `CUSTOM` adapter event so a misconfiguration leaves a trace. Zero and negative values give 0. So does anything above `Long.MAX_VALUE / 1000`, so that multiplying by 1000 cannot overflow into a negative window. Falling back to "never expires" keeps today's behaviour for every input that is not a clean positive number. That is the least surprising failure mode for an optional setting.

The window has to start when the ad is actually loaded, not when the request goes out. A slow fill should not eat into the time the ad may wait. So the timestamp is taken in `onInterstitialLoaded`, right where the callback already stores the instance the SDK reports. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts time spent asleep, so a user changing the clock or the device sleeping through the window cannot make an old ad look fresh. It needs a new `android.os.SystemClock` import, which is part of the platform.

I need a sentinel for "no ad loaded". `elapsedRealtime()` never returns a negative number, so a `NOT_LOADED` constant of -1 serves. A small `isExpired()` helper returns false when expiry is off or no load time is recorded. Otherwise it compares `elapsedRealtime() - mLoadedAtMillis` against `mExpirationMillis` with `>=`, so an ad exactly at the limit counts as expired. Because of that "not loaded, therefore not expired" rule, an ad that is still loading falls through to the existing `isReady()` check and fails there exactly as before.

In `load`, the valid branch now sets `mExpirationMillis` from the extras and resets `mLoadedAtMillis` to `NOT_LOADED`. The reset matters because that branch replaces `mInterstitial` with a fresh SDK object. A load time left over from the previous ad must not be applied to the new one before its own loaded callback arrives. The invalid branch stays as it is. Its comment already says `mInterstitial` keeps whatever it held, and the expiry state stays paired with that object.

In `show()`, the expiry check runs before the readiness check. When `mInterstitial` is non-null and `isExpired()` is true, I log the expiry with the placement id, call `destroy()` on the SDK object and clear the field and the timestamp. Then I report `NETWORK_INVALID_STATE` to the interaction listener if one is attached, and return. Destroying here rather than leaving the object in place means a second `show()` sees a null field and fails through the ordinary branch, instead of running the expiry path again on a released object. It also frees the SDK's resources as soon as we know the ad will never be used. I update the comment on the `mInterstitial` field, which currently says the field is cleared only by `onInvalidate`, because show now clears it too.

I considered a dedicated expired error code for the failure. However, `NETWORK_INVALID_STATE` is what this method already reports for an unusable ad, and it is already referenced from this file. Reusing it means the host's handling of show failures does not change. The distinct log line is enough to tell the two causes apart when debugging.

Another approach the code itself suggests is to check expiry inside a scheduled task and call `onInvalidate` or report through the load listener once the window passes. That needs a Handler tied to a looper and cancellation on invalidate, and it reports an event at a time when the host may not care. Checking lazily in `show()` is cheaper, has no threading concerns, and acts at the only moment freshness matters.

`onInvalidate` resets `mLoadedAtMillis` to `NOT_LOADED` before its early return. That way no expiry state survives invalidation even when the field was already null, for example after an expired show. The rest of that method, destroying and clearing the held object, stays as it is. Its leading comment gets a small adjustment because it no longer returns on the first statement.

Here is an example. Take extras `placement_id = "p1"` and `expiration_seconds = "1800"`. The loaded callback fires at an elapsedRealtime of 100000, and `show()` is called at 2000000. Today the ad is shown if `isReady()` is true. Under the new lines the age is 1900000 ms, which is at least the 1800000 ms window. So the ad is destroyed, the field becomes null, and the listener gets `NETWORK_INVALID_STATE`. A call at 1000000 instead has an age of 900000 ms, so it proceeds to the readiness check and shows as it does today.

A second example is `expiration_seconds = "abc"`. `parseLong` throws, the helper logs it and returns 0, and `isExpired()` is always false. Behaviour is then identical to today. The same holds for `"0"`, `"-5"` or no entry at all. The existing test that loads with a no-fill configuration and a null placement id takes the invalid branch, which is unchanged. It still gets `NETWORK_NO_FILL`.

Tests should pin down several things. A positive window expires an ad whose age reaches the limit, and the comparison is inclusive. Missing, non-numeric, zero and huge values leave expiry off. A reload resets the clock, so an old load time does not leak into a new object. An expired show calls `destroy()` once and a second show takes the not-ready path. `onInvalidate` after an expired show is a no-op on the SDK object. Driving the clock in tests probably needs a shadowed `SystemClock`, which is worth checking against the test setup.

The adapter's class comment says show and onInvalidate act on the SDK object, which stays true. The header's description of `load` reading the placement id from the extras also remains accurate, since the new key is only an addition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +34,28 @@
     private static final String ADAPTER_NAME = SanInterstitial.class.getSimpleName();
     private static final String PLACEMENT_ID_KEY = "placement_id";
     /**
-     * The SDK object is set in load and again by the loaded callback, and cleared by onInvalidate.
+     * Optional server extra: how many seconds a loaded ad stays eligible for show. A missing,
+     * invalid or non-positive value leaves expiry off.
+     */
+    private static final String EXPIRATION_SECONDS_KEY = "expiration_seconds";
+    /**
+     * Value of mLoadedAtMillis while no ad is loaded.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * The SDK object is set in load and again by the loaded callback, and cleared by onInvalidate
+     * or by show when the loaded ad has expired.
      */
     private com.san.ads.SanInterstitial mInterstitial;
     private String mPlacementId;
+    /**
+     * Expiry window in milliseconds from the most recent valid load; 0 turns expiry off.
+     */
+    private long mExpirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the loaded callback, or NOT_LOADED.
+     */
+    private long mLoadedAtMillis = NOT_LOADED;
 
     /**
      * True only for a non-empty placement_id entry.
@@ -45,6 +64,41 @@
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
 
         return placementId != null && placementId.length() > 0;
+    }
+
+    /**
+     * Reads the optional expiration_seconds entry. A missing, empty, non-numeric, non-positive or
+     * too large value gives 0, which turns expiry off.
+     */
+    private long parseExpirationMillis(Map<String, String> serverExtras) {
+        final String value = serverExtras.get(EXPIRATION_SECONDS_KEY);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "SanInterstitial ignores invalid " +
+                    EXPIRATION_SECONDS_KEY + " = " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when expiry is on, an ad has been reported as loaded, and its age has reached the
+     * expiry window.
+     */
+    private boolean isExpired() {
+        if (mExpirationMillis <= 0 || mLoadedAtMillis == NOT_LOADED) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpirationMillis;
     }
 
     @Override
@@ -60,6 +114,9 @@
         Map<String, String> serverExtras = adData.getExtras();
         if (extrasAreValid(serverExtras)) {
             mPlacementId = serverExtras.get(PLACEMENT_ID_KEY);
+            mExpirationMillis = parseExpirationMillis(serverExtras);
+            // A new SDK object replaces the old one, so any earlier load time no longer applies.
+            mLoadedAtMillis = NOT_LOADED;
             // Kept from the start, so onInvalidate can destroy it even before the SDK reports it
             // as loaded
             com.san.ads.SanInterstitial interstitial = new com.san.ads.SanInterstitial(context, mPlacementId);
@@ -92,8 +149,23 @@
 
     @Override
     protected void show() {
-        // Shows only an ad that has loaded and that the SDK reports ready; otherwise the show
-        // fails.
+        // An ad older than the expiry window from the server extras is destroyed instead of
+        // shown, and the show fails the same way as for an ad that is not ready.
+        if (mInterstitial != null && isExpired()) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "SanInterstitial Ads expired " +
+                    "mPlacementId = " + mPlacementId);
+            mInterstitial.destroy();
+            mInterstitial = null;
+            mLoadedAtMillis = NOT_LOADED;
+
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
+
+        // Otherwise shows only an ad that has loaded and that the SDK reports ready; else the
+        // show fails.
         if (mInterstitial != null && mInterstitial.isReady()) {
             mInterstitial.show();
         } else if (mInteractionListener != null) {
@@ -108,6 +180,8 @@
         MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, ADAPTER_NAME);
         // Stores the instance the SDK reports, so show and onInvalidate act on the loaded object.
         mInterstitial = interstitial;
+        // The expiry window, if any, runs from this moment.
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
 
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded();
@@ -178,7 +252,9 @@
 
     @Override
     protected void onInvalidate() {
-        // A no-op before a load. Clearing the field makes a later show fail.
+        // The load time is forgotten first, so no expiry state outlives the ad.
+        mLoadedAtMillis = NOT_LOADED;
+        // Otherwise a no-op before a load. Clearing the field makes a later show fail.
         if (mInterstitial == null) return;
         // destroy is called on the held object before the reference is dropped.
         mInterstitial.destroy();
